The warden husk does not defend its owner well. When the owner is attacked, the husk may keep fighting some other monster nearby and ignore the mob that is actually hurting the player. When it looks for a new target, it takes whichever hostile mob happens to come first, not the closest one. Mobs that are going after the owner but are not counted as monsters are never fought at all. The husk should deal first with whatever is after its owner, and otherwise pick the nearest hostile mob.

Today tick asks the owner for every entity within SEARCH_RADIUS. It keeps the husk's current target as long as that target is alive and still in that list. Otherwise it walks the list and takes the first entity that passes isHostile. That test accepts any Monster except the husk itself and a Warden without AI, which is the pet. The first match becomes the target, and the husk paths to it.

That selection has three weaknesses. The first is order. getNearbyEntities makes no promise about ordering, so "first" is close to arbitrary. A monster at the far edge of the twenty-block box can win over one standing next to the owner. The second is priority. Once the husk holds a target, only the death or departure of that target frees it. A skeleton that starts shooting the owner is ignored for as long as the husk is busy with a zombie that never turned on anyone. The third is scope. isHostile only looks at Monster. Any Mob outside that type that has picked the owner as its target is never considered. Slimes or phantoms are probably such cases.

What I want is a ranking. A mob whose current target is the owner is a threat and always ranks above a mob that is merely hostile. Within each group, the one closest to the owner wins. Distance to the owner, not to the husk, fits the goal's purpose: the search box is already centred on the owner, and the point is to protect them.

I put the ranking in its own method, chooseTarget, which takes the nearby list tick already has. It caches the owner's location once and does a single pass. It keeps the best candidate, whether that candidate is a threat, and its squared distance. A candidate replaces the current best when there is no best yet, when it is a threat and the best is not, or when it ties on threat status and is closer. Squared distances are enough for comparing, and the file already uses distanceSquared for the follow check. Sorting the list would also work, but it allocates and orders every entity when only the top one matters.

The stickiness of the current target has to stay. Without it the husk would jump between two equally close mobs whenever their distances crossed. I therefore keep the old three conditions for dropping a target: null, dead, or no longer nearby. I add one more: the best candidate is a threat and the current target is not. A threat never displaces another threat. A closer plain monster never displaces a farther one the husk is already fighting. The only switch beyond the old ones is the one the task asks for. Because chooseTarget runs before the condition, the same result serves both the switch test and the replacement, so there is no second scan.

isThreat needs its own test. The target belongs to Mob, not Monster, so Mob has to be imported, and Location is imported for the cached owner position. Both isHostile and isThreat must exclude the husk and the pet warden. I move that exclusion into a small isOwnSide helper so the two tests cannot drift apart. isHostile keeps its meaning, a Monster that is not on our side, and its doc comment still holds. isThreat is a Mob that is not on our side and whose getTarget equals the owner. The pet warden has its AI off, so it should never target anyone. Excluding it anyway costs nothing and keeps the husk off its own passenger if something else ever sets that target.

Here is an example. The owner stands at the origin. A zombie not targeting anyone is 3 blocks away, squared distance 9. A skeleton targeting the owner is 8 blocks away, squared 64. Under the present lines the husk takes whichever of the two getNearbyEntities lists first. If that is the zombie, it stays on the zombie until it dies while the skeleton keeps shooting. Under the new lines chooseTarget returns the skeleton, because a threat outranks a non-threat whatever the distance. If the husk was already on the zombie, the new condition sees a threat as the best candidate and a non-threat as the current target, and switches.

A second example has no threats: two plain zombies at 6 and 2 blocks, squared 36 and 4. With no current target, the present code picks by list order. The new code picks the one at 2 blocks. If the husk is already fighting the farther zombie, nothing changes. Neither is a threat, so the current target is kept just as before.

Some edge cases. If the current target is dead and nothing hostile is near, chooseTarget returns null, target becomes null, and the husk falls through to the follow branch, as it does now. If the current target was a threat and then loses interest in the owner, it is kept until another threat appears or it leaves the box. That seems right, since it is still hostile and close. The cast to LivingEntity in chooseTarget is safe: both the Monster and the Mob branches describe living entities. The TenShadows caller passes the same four arguments as before. The constructor, key and goal types are untouched, so the goal registers exactly as it does now.

The class comment says the goal decides where the husk walks and whom it targets. I extend it by one sentence so the new rule is stated where a reader of the class looks first. I also extend the comment over the kept-target condition, since it now has an exception.

A test should pin down a few things. With a mix of monsters, the nearest one to the owner is chosen when none targets the owner. A mob targeting the owner is chosen over a closer monster, and replaces a non-threat current target. A current threat is not replaced by another threat, even a closer one. A Mob that is not a Monster is only picked while its target is the owner. The husk and an AI-less warden are never picked, even if either reports the owner as its target.

@@ -9,9 +9,11 @@
 
 import me.torvetia.sorcery.SorceryJJK;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Warden;
@@ -21,7 +23,8 @@
 /**
  * Mob goal of the husk that carries a pet warden. TenShadows.setPet keeps the warden on the husk
  * and turns the husk's hits into warden attacks, so this goal only decides where the husk walks and
- * whom it targets.
+ * whom it targets. Mobs going after the owner are fought before any other hostile mob, and the one
+ * closest to the owner goes first.
  */
 public class WardenHandler implements Goal<Zombie> {
 
@@ -62,16 +65,12 @@
         if (attacking) {
             List<Entity> nearby = owner.getNearbyEntities(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
             LivingEntity target = husk.getTarget();
+            LivingEntity best = chooseTarget(nearby);
             // The current target is kept while it lives near the owner, so the husk does not switch
-            // mobs every tick.
-            if (target == null || target.isDead() || !nearby.contains(target)) {
-                target = null;
-                for (Entity e : nearby) {
-                    if (isHostile(e)) {
-                        target = (LivingEntity) e;
-                        break;
-                    }
-                }
+            // mobs every tick. Only a mob going after the owner makes it let go of one that is not.
+            if (target == null || target.isDead() || !nearby.contains(target)
+                    || (best != null && isThreat(best) && !isThreat(target))) {
+                target = best;
             }
             husk.setTarget(target);
             if (target != null) {
@@ -85,12 +84,45 @@
     }
 
     /**
+     * Mobs going after the owner come before any other hostile mob, and within each group the one
+     * closest to the owner wins, so the husk answers the nearest danger first.
+     */
+    private LivingEntity chooseTarget(List<Entity> nearby) {
+        Location home = owner.getLocation();
+        LivingEntity best = null;
+        boolean bestThreat = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity e : nearby) {
+            boolean threat = isThreat(e);
+            if (!threat && !isHostile(e)) continue;
+            double distance = e.getLocation().distanceSquared(home);
+            if (best == null || (threat && !bestThreat) || (threat == bestThreat && distance < bestDistance)) {
+                best = (LivingEntity) e;
+                bestThreat = threat;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * getNearbyEntities never lists the owner. The husk is a Monster itself, and the pet warden is
      * one too; setPet turns its AI off, which is how it is told apart from a hostile warden.
      */
     private boolean isHostile(Entity e) {
-        if (!(e instanceof Monster) || e.equals(husk)) return false;
-        return !(e instanceof Warden w && !w.hasAI());
+        return e instanceof Monster && !isOwnSide(e);
+    }
+
+    /**
+     * A mob whose target is the owner counts even when it is no Monster, so mobs outside that type
+     * are fought once they go after the owner.
+     */
+    private boolean isThreat(Entity e) {
+        return e instanceof Mob m && !isOwnSide(e) && owner.equals(m.getTarget());
+    }
+
+    private boolean isOwnSide(Entity e) {
+        return e.equals(husk) || (e instanceof Warden w && !w.hasAI());
     }
 
     @Override
